The timer screen keeps the relay direction flag and its "Turn On"/"Turn Off" label in step by hand in three places: the label's click handler and both branches of the view refresh. It also computes "now in epoch seconds" twice, and sets the same title and visibility on the save menu item in both branches. Any future tweak to the label text or the time unit has to be repeated in each copy and can easily drift. Please consolidate this repeated logic so each concern lives in one place. What users see and what is uploaded must stay exactly the same.

Right now the fragment tracks the next timer's direction in the field `turnOn` and mirrors it in `relayText`. The click listener on `relayText` flips the flag with a seven-line if/else that sets `turnOn` and the matching text in each arm. `updateTimerView` repeats that pairing. In the countdown branch, the sign of `timerManager.getTimerMinutes()` picks one of two arms, and each arm sets the flag and the text. In the Start branch, the flag is forced to true and the text to "Turn On". That makes three copies of "this boolean goes with this string". If someone renames a label in one spot, the flag and the label can disagree. The Save handler reads `turnOn` to pick the sign of the uploaded minutes, so the user would see one direction and the relay would get the other.

The same function has two smaller repeats. Both branches of `updateTimerView` look up `toolbar.getMenu().findItem(R.id.save)` twice, set a title and then set it visible. Only the title differs, "Cancel" or "Start". The "now in epoch seconds" expression `Math.abs(new Date().getTime()) / 1000L` appears in the Save handler and again in the comparison at the top of `updateTimerView`. The stored timestamp is in seconds, so these two must agree on the unit. Sharing one helper makes that explicit. The two format calls also convert `getTimestamp()` to milliseconds twice, with the same expression.

My plan is to add a small private `setTurnOn(boolean)` that assigns the field and sets the label from it, "Turn On" for true and "Turn Off" otherwise. The click listener becomes `setTurnOn(!turnOn)`. The countdown branch becomes `setTurnOn(timerManager.getTimerMinutes() >= 0)`, which keeps the rule that zero counts as on. The Start branch becomes `setTurnOn(true)`. A private `nowSeconds()` returns the existing expression unchanged, and both the Save handler and the active check use it.

In `updateTimerView` I compute the active condition once into a local `active`. I then fetch the save item once, set its title with `active ? "Cancel" : "Start"` and make it visible, before branching on `active`. The original order inside each branch was title first, then visibility, then the other views, and that order stays. The timestamp is converted to milliseconds once into `triggerMillis`, which both formatters receive. `SimpleDateFormat.format` takes an `Object`, so the `long` boxes to a `Long` exactly as before, and the output text is identical.

I considered going further. `loadTimerState` and `toggleTimer` build identical `ResponseCallback` instances, and sharing one would be the next natural step. But that is a separate concern from the relay and save-item state. Keeping this change about the view-state duplication keeps it reviewable, so I leave the callbacks as they are. I also thought about pulling the title strings into constants. The Save handler compares `item.getTitle().equals("Start")`, so the literal "Start" has to match what `updateTimerView` sets. The ternary keeps both literals in one expression without changing that comparison, and I leave the handler's check alone.

Walking through two cases. Take a fetched timestamp 600 s ahead of now with minutes −30. Before, the if is true, the save item gets "Cancel" and is shown, the picker hides, and the else arm of the minutes check sets `turnOn = false` and the label "Turn Off". After, `active` is true, the item gets "Cancel" and is shown, and `setTurnOn(false)` yields the same flag and label. The trigger text is `time + " on " + date`, formatted from the same millisecond value. Now take a timestamp of 0 after a cancel. Before, the comparison is false, the title becomes "Start", the picker shows, and the flag resets to true with "Turn On". After, `active` is false and the result is the same.

For the click listener, a tap while `turnOn` is true used to set false and "Turn Off". Now `setTurnOn(!true)` does the same, and a second tap goes back to true and "Turn On". `updateTimerView` disables `relayText` while a countdown runs, and I leave that `setEnabled` call untouched in both branches.

Edge cases. A minutes value of exactly 0 with a future timestamp still maps to on, because the condition stays `>= 0`. `updateTimerView` used to call `getTimestamp()` once for the comparison and twice for formatting. It now calls it once for `active` and once for `triggerMillis`. That is probably a plain getter on the manager, so reading it fewer times cannot change the outcome. A comparison exactly equal to now still counts as inactive, because the operator stays strict `<`. I also update the javadoc on `turnOn` to say the field should change only through the new setter, so the next maintainer keeps the pairing in one place. The remaining comments still hold: the listener still flips between on and off, and the Start branch still resets to on.

Nothing outside the fragment changes. `newInstance(dsn)` keeps its signature, so the device detail screen still builds the fragment the same way. The uploaded minutes and timestamp are computed from the same expressions, so the server sees identical values.

A test should pin down the state pairing. Drive `updateTimerView` with a future timestamp and negative minutes, and check `turnOn` is false and the label reads "Turn Off". With positive or zero minutes, both should flip to true and "Turn On". With a past or zero timestamp, the save item title should be "Start" and the relay should be reset to on. Tapping the label should alternate both values together. The Save handler should still produce `nowSeconds() + minutes*60` for Start, and 0 for Cancel.

@@ -50,6 +50,7 @@
     String dsn;
     /**
      * Direction chosen for the next timer. It becomes the sign of the uploaded minutes.
+     * Change it only through setTurnOn, which keeps relayText in step with it.
      */
     boolean turnOn = true;
 
@@ -84,13 +85,7 @@
         relayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(turnOn){
-                    turnOn = false;
-                    relayText.setText("Turn Off");
-                }else{
-                    turnOn = true;
-                    relayText.setText("Turn On");
-                }
+                setTurnOn(!turnOn);
             }
         });
         return view;
@@ -160,7 +155,7 @@
                             if(item.getTitle().equals("Start")){
                                 // Epoch seconds plus the picked duration. For example, 1 h 30 min
                                 // gives minutes = 90 and adds 5400 s.
-                                time = Math.abs(new Date().getTime()) / 1000L;
+                                time = nowSeconds();
                                 // With the 24-hour view the hour is 0 to 23, so minutes ranges
                                 // from 0 to 1439.
                                 int minutes = (timePicker.getCurrentHour()*60) + timePicker.getCurrentMinute();
@@ -241,36 +236,46 @@
      */
     private void updateTimerView(){
         timerLayout.setVisibility(View.VISIBLE);
-        if(Math.abs(new Date().getTime()) / 1000L < timerManager.getTimestamp()){
-            toolbar.getMenu().findItem(R.id.save).setTitle("Cancel");
-            toolbar.getMenu().findItem(R.id.save).setVisible(true);
+        boolean active = nowSeconds() < timerManager.getTimestamp();
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.save);
+        saveItem.setTitle(active ? "Cancel" : "Start");
+        saveItem.setVisible(true);
+        if(active){
             executionText.setVisibility(View.VISIBLE);
             triggerDateText.setVisibility(View.VISIBLE);
             timePicker.setVisibility(View.GONE);
-            if(timerManager.getTimerMinutes() >= 0) {
-                turnOn = true;
-                relayText.setText("Turn On");
-            }else{
-                turnOn = false;
-                relayText.setText("Turn Off");
-            }
+            setTurnOn(timerManager.getTimerMinutes() >= 0);
             relayText.setEnabled(false);
             // Converts the timestamp from seconds to milliseconds. SimpleDateFormat formats it in
             // the device's default time zone.
-            String time = timeFormat.format(Math.abs(timerManager.getTimestamp()) * 1000L);
-            String date = dateFormat.format(Math.abs(timerManager.getTimestamp()) * 1000L);
+            long triggerMillis = Math.abs(timerManager.getTimestamp()) * 1000L;
+            String time = timeFormat.format(triggerMillis);
+            String date = dateFormat.format(triggerMillis);
             triggerDateText.setText(time + " on " + date);
         }else{
-            toolbar.getMenu().findItem(R.id.save).setTitle("Start");
-            toolbar.getMenu().findItem(R.id.save).setVisible(true);
             executionText.setVisibility(View.GONE);
             triggerDateText.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
             relayText.setEnabled(true);
             // Each Start view resets the direction to on, whatever was chosen before.
-            turnOn = true;
-            relayText.setText("Turn On");
+            setTurnOn(true);
         }
     }
 
+    /**
+     * Current time in epoch seconds, the unit of the stored timer timestamp.
+     */
+    private long nowSeconds(){
+        return Math.abs(new Date().getTime()) / 1000L;
+    }
+
+    /**
+     * Sets the direction for the next timer together with the matching relay label, so the flag
+     * and the text cannot disagree.
+     */
+    private void setTurnOn(boolean on){
+        turnOn = on;
+        relayText.setText(on ? "Turn On" : "Turn Off");
+    }
+
 }
